A chat channel keeps two bet share lists, all shared bets and the user's own, and each has its own state flow, fetch method and load-more method. A screen that switches between the lists has to pick the right member separately for the flow, the first fetch and paging, and a mismatch, such as collecting one list while paging the other, compiles without complaint. Callers should be able to choose the list once, as a value, and use that choice for all three operations. Existing members must keep working, and existing channel implementations must not need changes.

The channel exposes its bet shares as two parallel families. betShareListState belongs with getAllBetShares and loadMoreAllBetShares, while myBetShareListState belongs with getMyBetShares and loadMoreMyBetShares. Nothing in the types connects the members of one family. Both flows are CommonStateFlow<BetShareState>, and the fetch and paging methods take no arguments and return nothing. Only the names and the short comments tell a caller what goes together.

That is awkward for any screen with an "all" tab and a "mine" tab. The selected tab is one piece of information, but the caller must translate it into a member name three times. If one of those translations is wrong, for example collecting myBetShareListState while calling loadMoreAllBetShares, the code still compiles. The user then scrolls a list that never grows, while the other list grows unseen. The view model already calls all four fetch and paging methods by name, so this mapping lives on the caller's side today.

I want the choice to be a value, so I add an enum, BetShareScope, with ALL and OWN. Three functions accept it: betShareStateFor returns the flow, getBetShares starts from scratch, and loadMoreBetShares pages. The mapping from list to members is then written once, next to the members it maps to. A Boolean parameter would be shorter, but getBetShares(true) says nothing at the call site, and the compiler could not help if a third list ever appeared.

The main constraint is that ChatChannel is an interface with at least one implementation elsewhere. An abstract function would force every implementation to change. Adding a scope parameter to getAllBetShares would be worse, because it would break the overrides and leave a name that contradicts its argument. I therefore give the three functions default bodies that only delegate to existing abstract members. An implementation gets them without any change, and its own fetching and paging logic stays the only one.

Each body is a when used as an expression, including the two functions that return Unit. A when expression over an enum must cover every entry, so a new scope without a mapping becomes a compile error in all three functions. Older Kotlin compilers only warn about a missing entry when the when is a plain statement, and the call would then silently do nothing. Declaring Unit explicitly also keeps the signatures readable.

Take a screen showing the user's own shares. At present it has to collect myBetShareListState, call getMyBetShares on opening and loadMoreMyBetShares on scrolling, each selected by its own branch. With the new functions it holds BetShareScope.OWN and passes it to all three. betShareStateFor(OWN) evaluates to myBetShareListState, getBetShares(OWN) calls getMyBetShares, and loadMoreBetShares(OWN) calls loadMoreMyBetShares. With ALL, the same three calls reach betShareListState, getAllBetShares and loadMoreAllBetShares.

The new functions deliberately add no behaviour of their own. betShareStateFor only reads a property, so asking for a flow does not start a fetch. loadMoreBetShares does not check whether a first fetch has happened; it passes the call on, and the outcome is whatever the named method does in that situation. Switching scope does not clear or reload the other list either, because each call touches only the members of the scope it receives. A caller that wants fresh data after switching tabs has to call getBetShares itself.

I nest the enum inside ChatChannel instead of declaring it at package level. It has no meaning apart from a channel's two lists, and nesting avoids any clash with another declaration in the services package. Callers outside the interface write ChatChannel.BetShareScope or import it. I choose OWN over MY for the second entry because the comments already speak of the user's own shares, and the entry comments name the flow each scope stands for.

The documentation needs some attention as well. The two flows carry no comment of their own, so I state which methods fill each one, since that pairing is exactly what the scope encodes. The comment on getAllBetShares gets a pointer to the scoped functions, so that someone who finds the named pair first also learns of the alternative. The file's opening description mentions the scope too. None of the named members changes its signature, so the view model's current calls still compile and reach the same methods.

A test should use a small hand-written fake that implements only the abstract members, records which fetch or paging method is called and holds two distinct flows. For each scope it should check that betShareStateFor returns the matching flow instance, and that getBetShares and loadMoreBetShares each record exactly one call, to the right method. A mocking library is a poor fit here, because a mock may intercept the default bodies, and those are what needs testing. That the fake compiles without overriding the three new functions also confirms that implementations are not forced to change.

@@ -3,7 +3,8 @@
  * shared bets, and the load, page and command methods below feed them. Most commands report
  * through optional callbacks. restart and stop switch delta messages on and off, and
  * isDeltaMessageActive reports which applies. destroy ends the channel; ChatManagerImpl calls it
- * when removing a channel.
+ * when removing a channel. The two bet share lists can also be addressed through BetShareScope,
+ * which picks the flow and the methods that belong to one list.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
@@ -19,8 +20,25 @@
      * Message list and its loading status; an initial-load failure sets that status to ERROR.
      */
     val state: CommonStateFlow<MessagesState>
+
+    /**
+     * All shared bets, filled by getAllBetShares and loadMoreAllBetShares.
+     */
     val betShareListState: CommonStateFlow<BetShareState>
+
+    /**
+     * The user's own shared bets, filled by getMyBetShares and loadMoreMyBetShares.
+     */
     val myBetShareListState: CommonStateFlow<BetShareState>
+
+    /**
+     * Returns the flow that holds the bet shares of the given scope. This only selects the flow,
+     * it does not fetch anything.
+     */
+    fun betShareStateFor(scope: BetShareScope): CommonStateFlow<BetShareState> = when (scope) {
+        BetShareScope.ALL -> betShareListState
+        BetShareScope.OWN -> myBetShareListState
+    }
 
     fun getMessage(
         messageId: String,
@@ -47,7 +65,8 @@
 
     /**
      * Fetches bet shares from scratch; loadMoreAllBetShares then appends further pages to the same
-     * state.
+     * state. Callers that switch between all and own shares can use getBetShares and
+     * loadMoreBetShares instead.
      */
     fun getAllBetShares()
 
@@ -59,6 +78,23 @@
     fun getMyBetShares()
 
     fun loadMoreMyBetShares()
+
+    /**
+     * Fetches the bet shares of the given scope from scratch, into the flow that betShareStateFor
+     * returns for the same scope.
+     */
+    fun getBetShares(scope: BetShareScope): Unit = when (scope) {
+        BetShareScope.ALL -> getAllBetShares()
+        BetShareScope.OWN -> getMyBetShares()
+    }
+
+    /**
+     * Appends a further page to the bet shares of the given scope
+     */
+    fun loadMoreBetShares(scope: BetShareScope): Unit = when (scope) {
+        BetShareScope.ALL -> loadMoreAllBetShares()
+        BetShareScope.OWN -> loadMoreMyBetShares()
+    }
 
     /**
      * Unlike most commands here, both callbacks are required, and failures receive the Throwable.
@@ -108,4 +144,19 @@
         onSuccess: () -> Unit = { },
         onFailure: (messageId: String) -> Unit = { }
     )
+
+    /**
+     * Selects one of the two bet share lists of a channel
+     */
+    enum class BetShareScope {
+        /**
+         * All shared bets, kept in betShareListState
+         */
+        ALL,
+
+        /**
+         * Only the user's own shared bets, kept in myBetShareListState
+         */
+        OWN
+    }
 }
